The sheet screens cannot tell how their server requests are going. When saving a game format or sending a WhatsApp message fails, nothing reports it, so a lost message looks the same as a slow one. A WhatsApp answer that is not valid JSON even throws out of the callback. Screens should be able to observe, for each request tag, whether the newest request is running, done or failed, with the HTTP status and error text on failure. An unreadable WhatsApp answer should count as a failure. Existing toasts, logout, `resultCode` values and observer notifications must stay as they are.

The four requests in this class end in three different ways. `fetchActivePlan` and `settings` notify observers on success and raise a toast on failure. `whatsApi` notifies on success, but its `onFailure` is empty, and a response without a body just returns. `gameFormat` has two empty callbacks, so it reports nothing at all, not even that the server accepted the text.

For a sheet screen this matters most with the WhatsApp message. `DetailsSheetActivity` compares `resultCode` with "whats_app" to recognise the answer, so it learns about a send only when the send works. If the network drops, the screen cannot tell a request in flight from one that has already died. `FormatHandler` calls `gameFormat` without any way to ask how it went.

There is a sharper problem in `whatsApi`. The body is passed straight to `Gson().fromJson`, and nothing catches what that throws. Suppose the service answers 200 with an HTML page instead of JSON. Today `fromJson` throws a `JsonSyntaxException`, which escapes `onResponse`. On the main thread that probably ends the app, all because a message service returned an unexpected page.

The obvious first idea is to call `notifyResult` on failure too, perhaps with a special tag. I decide against it, because `Observable` observers read `resultCode` as a sign that a field is fresh. An observer with a final else branch would treat an unfamiliar tag as a result. Notifying without changing `resultCode` would be worse, since a failed request would then look like a second arrival of the previous one.

Adding toasts to `gameFormat` and `whatsApi` is not right either. Neither takes a `Context`, so the signatures would have to change for their callers, and a toast still would not tell a screen that a request is running. The class already exposes the active plan as `LiveData`, so a second `LiveData` beside it fits. A screen that ignores it gets what it gets today.

The value is a map from request tag to status, not a single latest event. `fetchActivePlan` and `settings` use the caller's `requestCode` as the key, `whatsApi` uses "whats_app", which it already notifies with, and `gameFormat` needs a tag of its own, "game_format". With a single event, a settings success arriving just after a WhatsApp failure would hide that failure. With a map both entries stay readable, and a screen opened late still receives the whole picture.

The map also makes `postValue` safe to use. I prefer it to the `value` setter here because requests start on whatever thread the caller uses, and I cannot be sure that is always the main one. `postValue` may merge several quick updates into the last one, which would lose separate events. Each posted map is a full copy, though, so the last one still holds the current status of every tag. A very short running phase may never be seen, which is harmless. The change and the post happen under the same lock, so copies are posted in the order the changes were made.

Two requests can overlap under one tag, for instance when a user taps send twice. If every callback wrote its own outcome, the first answer would mark the tag as done while the second request is still open. So `begin` creates a fresh `Running` instance, and `settle` writes only if that same instance is still in the map. The cost is that the outcome of an overtaken request does not appear in the status. I accept that, since the entry describes the newest request, and a complete send history would be a different feature.

The error text needs some care. `showError` currently reads `errorBody()` itself, and the string of that body can be taken only once. If the status read it first, the toast would come out empty. So I move the reading into one function that builds the failure, and `showError` receives the finished failure. The rules for the text stay as they are: a 500 gives the "message" of its JSON body and falls back to the HTTP status message, and every other code gives the raw error body or, without one, the status message.

Take a `settings` call answered with 500 and the body {"message":"Try later"}. Today the toast shows "Try later" and nothing else records the outcome. Afterwards the toast still shows "Try later", and the entry under the caller's `requestCode` is a failure with HTTP code 500 and that same text. With a 401, `GeneralFunctions.logout` is still called and no toast appears. The only difference there is that the error body is now read as well, to fill the status.

Now take `gameFormat` answered with 503. Retrofit delivers that to `onResponse`, where the present empty body discards it. Under the new lines the "game_format" entry goes from running to failed with code 503. If the connection never succeeds, `onFailure` records a failure whose HTTP code is null, so a screen can separate a refusal by the server from a missing network. There is still no toast and no observer notification for this request, because its callers have never had either. The answer's body stays unused too, so any successful status counts as done.

In `whatsApi` I wrap only the reading and parsing in `runCatching`, not the notification. An exception thrown by an observer's `update()` is a bug in that observer and should not be recorded as a failed send. In the HTML case the entry becomes failed with code 200 and the parser's message, `successModel` keeps its earlier value, and observers are not notified. An empty body is a special case: `fromJson` returns null for it, and today that null is stored and observers are notified. I leave that alone, so it counts as done.

On the success paths the status is settled before `notifyResult` runs. An observer may start another request with the same tag from its `update()`, and then done must come before the new running entry. Because the status is posted, when callbacks run on the main thread its observers run only after the current callback has returned. By then the payload is stored and the ordinary observers have been called.

A test should pin down a few things, with `InstantTaskExecutorRule` and a mock server or fake calls. The "whats_app" entry should end as done after valid JSON, as failed with code 200 after an HTML page, and as failed with a null code after a connection error, with observers notified only in the first case. A `gameFormat` error status should appear under its own tag and leave `resultCode` untouched. Two overlapping sends, with the older one finishing first, should leave the tag running until the newer one ends. For `settings`, a 500 with a JSON message should give the same text in the toast and in the status, since that is where reading the body twice would show up.

@@ -3,7 +3,8 @@
  * observers. A successful callback stores its payload in a public field or the active-plan
  * LiveData, then notifyResult tags it with resultCode and notifies, so an observer reads
  * resultCode to know which field is fresh. Settings and active-plan errors become toasts through
- * showError, while gameFormat and whatsApi drop theirs silently.
+ * showError, while gameFormat and whatsApi show nothing. Every request also publishes whether it
+ * is running, done or failed through getRequestStatuses.
  */
 package galrovo.`in`.seltator.ui.sheet.detailSheet
 
@@ -45,6 +46,41 @@
 
     fun getActivePlanResponse(): LiveData<ActivePlanResponse> = activePlanLiveData
 
+    /** State of a request; Failed has a null httpCode when no answer arrived. */
+    sealed class RequestStatus {
+        // A class, not an object, because settle tells requests apart by their instance.
+        class Running : RequestStatus()
+        object Done : RequestStatus()
+        data class Failed(val httpCode: Int?, val message: String) : RequestStatus()
+    }
+
+    // Used only under its own lock; observers get copies.
+    private val statuses = HashMap<String, RequestStatus>()
+    private val statusLiveData = MutableLiveData<Map<String, RequestStatus>>()
+
+    /**
+     * Status of the newest request per tag: the caller's requestCode, "game_format" or "whats_app".
+     */
+    fun getRequestStatuses(): LiveData<Map<String, RequestStatus>> = statusLiveData
+
+    private fun begin(requestCode: String): RequestStatus.Running {
+        val running = RequestStatus.Running()
+        synchronized(statuses) {
+            statuses[requestCode] = running
+            statusLiveData.postValue(statuses.toMap())
+        }
+        return running
+    }
+
+    // Does nothing when a newer request has started under the same tag.
+    private fun settle(requestCode: String, running: RequestStatus.Running, end: RequestStatus) {
+        synchronized(statuses) {
+            if (statuses[requestCode] !== running) return
+            statuses[requestCode] = end
+            statusLiveData.postValue(statuses.toMap())
+        }
+    }
+
     /**
      * setChanged must come first, because notifyObservers does nothing unless the changed flag is
      * set, and it clears the flag afterwards.
@@ -55,19 +91,30 @@
         notifyObservers()
     }
 
-    // 401 ends the session; 500 shows the "message" of the error body.
-    private fun showError(context: Context, pref: SharedPreferenceManager, response: Response<*>) {
-        when (response.code()) {
-            401 -> GeneralFunctions.logout(context, pref)
+    // The error body can be read only once, so its text is taken here for both status and toast.
+    private fun failed(response: Response<*>): RequestStatus.Failed {
+        val text = when (response.code()) {
             // A missing error body or one without a JSON "message" makes runCatching fall back to
             // the HTTP status message.
-            500 -> GeneralFunctions.showToast(context, runCatching { JSONObject(response.errorBody()!!.string()).getString("message") }.getOrDefault(response.message()))
-            else -> GeneralFunctions.showToast(context, response.errorBody()?.string() ?: response.message())
+            500 -> runCatching { JSONObject(response.errorBody()!!.string()).getString("message") }.getOrDefault(response.message())
+            else -> response.errorBody()?.string() ?: response.message()
         }
+        return RequestStatus.Failed(response.code(), text)
+    }
+
+    private fun failed(t: Throwable, httpCode: Int? = null) =
+        RequestStatus.Failed(httpCode, t.message ?: t.toString())
+
+    // Publishes the failure; then 401 ends the session and anything else shows its text.
+    private fun showError(context: Context, pref: SharedPreferenceManager, requestCode: String, running: RequestStatus.Running, failure: RequestStatus.Failed) {
+        settle(requestCode, running, failure)
+        if (failure.httpCode == 401) GeneralFunctions.logout(context, pref)
+        else GeneralFunctions.showToast(context, failure.message)
     }
 
     // POST api_user_subscription.php (action fetchUsersSubscription).
     fun fetchActivePlan(context: Context, requestCode: String, pref: SharedPreferenceManager, map: HashMap<String, String>) {
+        val running = begin(requestCode)
         // The api package's factory sends this session in the user_session_id header.
         ApiRetrofitService.Factory.create(pref.getString("session_id").toString()).fetchActivePlan(map)
             .enqueue(object : Callback<ActivePlanResponse> {
@@ -76,20 +123,22 @@
                     // HTTP status message.
                     if (response.code() == 200 && response.body() != null) {
                         activePlanLiveData.value = response.body()
+                        settle(requestCode, running, RequestStatus.Done)
                         notifyResult(requestCode)
-                    } else showError(context, pref, response)
-                }
-
-                // Failures only toast, so observers are not notified and resultCode keeps its last
-                // value.
+                    } else showError(context, pref, requestCode, running, failed(response))
+                }
+
+                // Failures toast and set the status, but observers are not notified and resultCode
+                // keeps its last value.
                 override fun onFailure(call: Call<ActivePlanResponse>, t: Throwable) {
-                    GeneralFunctions.showToast(context, t.message ?: t.toString())
+                    showError(context, pref, requestCode, running, failed(t))
                 }
             })
     }
 
     // POST setting.php {token, user_session_id} → settingModel.
     fun settings(context: Context, requestCode: String, pref: SharedPreferenceManager, map: HashMap<String, String>) {
+        val running = begin(requestCode)
         // Built by the webServices RetrofitService, a different factory from the one
         // fetchActivePlan uses.
         RetrofitService.create(pref.getString("session_id").toString()).settings(map)
@@ -97,43 +146,55 @@
                 override fun onResponse(call: Call<HomeModel>, response: Response<HomeModel>) {
                     if (response.code() == 200 && response.body() != null) {
                         settingModel = response.body()
+                        settle(requestCode, running, RequestStatus.Done)
                         notifyResult(requestCode)
-                    } else showError(context, pref, response)
+                    } else showError(context, pref, requestCode, running, failed(response))
                 }
 
                 override fun onFailure(call: Call<HomeModel>, t: Throwable) {
-                    GeneralFunctions.showToast(context, t.message ?: t.toString())
+                    showError(context, pref, requestCode, running, failed(t))
                 }
             })
     }
 
     // POST game_format.php with the entry text {format, format_type}; the answer is not used.
     fun gameFormat(map: HashMap<String, String>, pref: SharedPreferenceManager) {
-        // Both callbacks are empty, so neither success nor failure reaches the user or the
-        // observers.
+        // The outcome goes only to the status; there is no toast and observers are not notified.
+        val running = begin("game_format")
         RetrofitService.create(pref.getString("session_id").toString()).gameFormat(map)
             .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    settle("game_format", running, if (response.isSuccessful) RequestStatus.Done else failed(response))
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    settle("game_format", running, failed(t))
+                }
             })
     }
 
     // whats2way POST /api/send {message, number, type, instance_id, access_token} → successModel.
     fun whatsApi(map: HashMap<String, String>) {
+        val running = begin("whats_app")
         // No session header is sent, because createWhatsapp builds its client with a null session.
         ApiRetrofitService.Factory.createWhatsapp().whatsApi(map)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // Any response without a body, which includes every error status, ends here
-                    // without notifying.
-                    val body = response.body() ?: return
-                    // The raw body is read once and parsed by hand into SuccessModel.
-                    successModel = Gson().fromJson(body.string(), SuccessModel::class.java)
+                    // as failed, without notifying.
+                    val body = response.body() ?: return settle("whats_app", running, failed(response))
+                    // The raw body is read once and parsed by hand into SuccessModel. Text that
+                    // does not parse also ends as failed and leaves successModel as it was.
+                    successModel = runCatching { Gson().fromJson(body.string(), SuccessModel::class.java) }
+                        .getOrElse { return settle("whats_app", running, failed(it, response.code())) }
+                    settle("whats_app", running, RequestStatus.Done)
                     // The tag is fixed here rather than passed in.
                     notifyResult("whats_app")
                 }
 
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    settle("whats_app", running, failed(t))
+                }
             })
     }
 }
